When a Locale-compatible host is installed but cannot be opened, this screen fails silently. That happens when the host has no launcher entry, for example because it is disabled, or when starting it is refused. The activity logs an error and closes, and the user is left wondering why tapping did nothing.

In that situation the user should land on the host's app info screen in the system settings. From there they can see the app, enable it, or open it. Behaviour for a launchable host, and the store fallback when no host is installed, stay as they are.

Today `onCreate` asks `PackageUtilities.getCompatiblePackage` for an installed host. If it gets a package name back, it calls `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the result. All of this runs inside a try block that catches `Exception`, logs "Error launching Activity" and moves on to `finish()`. The comment in that block says plainly that a package with no launchable activity yields null there. It also says the crash at `addFlags` is what the catch exists for. So the code knows about the case and deliberately swallows it.

That is the gap. If the host is installed but has no launcher activity, the user gets nothing on screen. A disabled app is probably the most common reason, since its components are not resolved for a launch intent. The same is true if `startActivity` throws, for instance a `SecurityException`. In both cases the activity simply vanishes. The store branch does not help either, because it only runs when no compatible package is found at all. A user who taps the info entry in this state cannot tell whether anything happened.

The most useful place to send them is the system app info page for that exact package. It exists on every device, needs no network, needs no store app, and needs no link. It shows whether the app is disabled, offers the enable button, and usually has an open button as well. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` does exactly that. It needs only the `android.provider.Settings` import next to the existing `android.os.Bundle` one.

I considered routing this case into the existing store branch instead. But the host is already installed, so a store listing for `com.twofortyfouram.locale` could point at a different package than the one that was found. Even for the same package it would only offer "open" or "uninstall" on a disabled app. The app info screen is the honest target.

To keep the flow readable, I replace the try block with an explicit null check on the launch intent. The NPE-as-control-flow goes away, and the misleading comment about `addFlags` throwing goes with it. If the intent exists, it gets `FLAG_ACTIVITY_NEW_TASK` as before and is started through a small `startSafely` helper. That helper wraps `startActivity` in the same catch-log pattern and returns whether the start succeeded. If the start fails, or the intent is null, an `openAppDetails` helper builds the settings intent and starts it through `startSafely` too. So a device that somehow lacks that settings screen still only gets the same log line as today, not a crash. The null case also logs an info line naming the package, so the reason shows up in logcat and is not buried in a stack trace.

The settings intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the launch intent does. This activity calls `finish()` right away and should not own the screen it opens. The existing comment about the new task moves with the launch code and stays accurate. The `finish()` call after both branches is untouched, so the comment "Both branches reach this" remains true.

I leave the store branch exactly as it is. Its try/catch, its `FLAG_ACTIVITY_CLEAR_TOP` and its URI format do not change. I could move it onto `startSafely` too, but that would be unrelated churn. The two documentation comments describing this activity's behaviour, the top-of-file description and the class Javadoc, both say it either launches the host or opens the store. They gain a clause about the app info fallback so they stay true.

Take a host package whose launch intent is non-null and starts fine. Today it is started with `FLAG_ACTIVITY_NEW_TASK` and the activity finishes. Afterwards it is exactly the same, and `openAppDetails` is never reached. Now take a compatible package, say `com.example.host`, for which `getLaunchIntentForPackage` returns null. Today the result is an NPE caught and logged as "Error launching Activity", then `finish()`, and nothing appears. Afterwards the log gets "Locale-compatible package com.example.host has no launchable Activity". Then an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.host` is started in a new task, followed by `finish()`. If `startActivity` on a non-null launch intent throws, the error is logged as before and the same settings intent follows.

A test should pin down three things. When the package manager reports a compatible package without a launch intent, the next started activity has the app details action, the `package:` data for that package and the new-task flag. When a launch intent exists, the next started activity is that intent and no settings intent follows. In every path, including no host installed, the activity finishes. It would be worth checking that `getCompatiblePackage` can actually return a disabled package. That probably depends on how it queries installed packages. The null path also covers hosts that are simply launcher-less, so the fallback is useful either way.

None of this touches anything other code relies on. The class stays final, keeps its name and `onCreate` signature, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Trampoline activity with no layout. It asks the package manager for an installed
- * Locale-compatible host and launches that host in a new task. If none is found, it opens a store
+ * Locale-compatible host and launches that host in a new task. If that host has no launchable
+ * activity or cannot be started, it opens the host's app info screen in the system settings
+ * instead, so the user can enable or open it from there. If none is found, it opens a store
  * listing for the host instead, tagged with this app's package as referrer. It finishes at once in
  * either case.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.privenex.hibernatos.App;
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Launches the installed Locale-compatible host, or its store page when none is installed.
+ * Launches the installed Locale-compatible host, or its store page when none is installed. A host
+ * that is installed but cannot be launched gets its system app info screen instead.
  */
 public final class InfoActivity extends Activity {
 
@@ -57,16 +61,21 @@
 							"Locale-compatible package %s is installed",
 							infoPackageName));
 
-			try {
-				// A package with no launchable activity gives null here, so addFlags throws and
-				// the catch below logs the error instead of crashing.
-				final Intent infoIntent = packageManager.getLaunchIntentForPackage(infoPackageName);
+			// A package with no launchable activity, for example a disabled one, gives null here.
+			final Intent infoIntent = packageManager.getLaunchIntentForPackage(infoPackageName);
+			if (null != infoIntent) {
 				// A new task is requested because this activity finishes immediately and should
 				// not own the host's screen.
 				infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(infoIntent);
-			} catch (final Exception e) {
-				Log.e(Constants.LOG_TAG, "Error launching Activity", e); //$NON-NLS-1$
+				if (!startSafely(infoIntent)) {
+					openAppDetails(infoPackageName);
+				}
+			} else {
+				Log.i(Constants.LOG_TAG,
+						String.format(Locale.US,
+								"Locale-compatible package %s has no launchable Activity",
+								infoPackageName));
+				openAppDetails(infoPackageName);
 			}
 		} else {
 			Log.i(Constants.LOG_TAG, "Locale-compatible package is not installed"); //$NON-NLS-1$
@@ -88,6 +97,35 @@
 		// Both branches reach this, so the activity never stays on screen.
 		finish();
 	}
+
+	/**
+	 * Starts the given intent, logging instead of crashing when it cannot be launched.
+	 *
+	 * @param intent the intent to start.
+	 * @return true if the activity was started, false if starting it failed.
+	 */
+	private boolean startSafely(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final Exception e) {
+			Log.e(Constants.LOG_TAG, "Error launching Activity", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system app info screen for the given package, where the user can enable a
+	 * disabled host or open it by other means.
+	 *
+	 * @param packageName the package whose app info screen is shown.
+	 */
+	private void openAppDetails(final String packageName) {
+		final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)) //$NON-NLS-1$
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(detailsIntent);
+	}
 	
 	
 }
